The per-listener loop in the stream sync handler has grown repetitive. The start branch spells out two near-identical debug calls that differ only in the word "resend". `decision.start()` and the listener's display name are fetched again and again within one decision. Both `findBestSource` and `drainActiveBroadcasters` repeat the same lookup of the playlist component with an empty fallback. I want this logic tidied so each piece is written once, and so the tick callback reads as plan, act, record. Every message sent, its order and the exact debug text must stay as they are today.

The tick callback in `register()` plans a decision per listener and then acts on it inline. If `decision.stopSourceId()` is non-null, it logs a stop and sends a `StreamPlaybackMessage` with an empty URL and `false`. If `decision.start()` is non-null, it branches on `DecisionType.RESEND` only to choose between two `debug` calls. Those calls have the same argument list and differ only in the leading words "resend start" versus "start". It then sends the start message. Within that block, `decision.start()` is called five times and `listener.method_5477().getString()` is computed in three separate places. The result is a long, nested body that hides the simple shape of the loop: plan, skip if NONE, send, record.

The second duplication is the playlist read. Two places call `sourceWalkie.stack.method_58695(FabricDataComponents.PLAYLIST_DATA, PlaylistData.EMPTY)` with identical arguments: the source-building loop in `findBestSource` and the drain loop. Both work on an `ActiveWalkie`, the record that exists to keep the stack next to its data. Reading the playlist is a natural thing for that record to offer.

My plan has two parts. First, I move the sending half of the loop body into a private static `sendDecision(listener, decision)` helper. Inside it, the listener name is resolved once and `decision.start()` is read once into a local. The two debug branches collapse into one call whose format string starts with "STREAM SYNC: {} listener=" and takes the action word as its first argument. Second, I give `ActiveWalkie` a `playlist()` accessor that performs the same component lookup with the same `PlaylistData.EMPTY` fallback. Both call sites then use it.

The log text must come out identical, so I check it with an example. Take a RESEND decision for a listener named "Alex", with source id S and url "u". Today it logs "STREAM SYNC: resend start listener=Alex source=S url='u'". In the new form, the format "STREAM SYNC: {} listener={} source={} url='{}'" gets the arguments "resend start", "Alex", S, "u" and renders exactly the same text. For any other decision type that has a start, the action word is "start", giving "STREAM SYNC: start listener=Alex source=S url='u'", which matches the old else branch. The stop log keeps its existing format string unchanged.

Order matters for a listener switching sources. The old code sends the stop before the start, and `SYNC_TRACKER.apply` runs after both. In the new shape, `sendDecision` sends the stop first and then the start. The call to `apply` stays in the loop after `sendDecision` returns, with the same `tickCounter`. The explanatory comments about stop-before-start, the empty URL with `false`, and RESEND sharing the start message move into the helper's javadoc. The loop's "Recorded after the messages are sent" comment stays where it is and remains true.

The playlist accessor reads from the stack each time it is called; it does not capture a value when the record is built. Timing therefore stays the same. In `drainActiveBroadcasters`, the playlist is read before any component is written, just as now. `StreamStatePolicy.stopBroadcast(playlist)` still receives that pre-drain value. In `findBestSource`, the read happens after the drain pass, so a broadcaster that just powered off still shows its stopped playlist to the source search. This ordering is what the comment above `drainActiveBroadcasters(players)` relies on.

I decided not to share the built source list across listeners, and not to resolve each player's walkie only once per pass. Both are plausible, but they change how many lookups happen and when. Neither removes duplicated text. I also leave the fresh `WALKIE_TALKIE_DATA` read in the drain loop as it is. It occurs only once, and it deliberately falls back to `WalkieTalkieData.DEFAULT` rather than reusing `sourceWalkie.data`. Folding it into the record would hide that choice.

There is one small behavioural nuance. The listener's display name is now computed once at the top of `sendDecision`. Before, it was computed once for each debug call that ran. Because the loop `continue`s on NONE, a decision that reaches the helper will probably carry a stop or a start. So this is at most one extra cheap string lookup, and one fewer when a decision carries both a stop and a start. Arguments were already evaluated even when `debugLogs()` is off, so nothing changes there.

Nothing outside this file changes. `register()` keeps its signature, and the startup code still just calls `FabricWalkieStreamSyncHandler.register()`. Both new members are private.

A test around this logic should pin four things. For a decision with both a stop and a start, the stop message goes out before the start message. A RESEND decision and a first start produce identical `StreamPlaybackMessage` payloads with `true`. The stop payload has an empty URL and `false`. Both log strings match the old wording exactly. For the playlist accessor, a stack without the component should yield `PlaylistData.EMPTY`, so a walkie with no playlist is still treated as not broadcasting. It should clear its drain accumulator and still appear as a non-broadcasting source.

@@ -97,38 +97,38 @@
                     continue;
                 }
 
-                // The stop is sent before any start, so a listener switching sources is told to
-                // stop the old one first; the stop message carries an empty URL and false.
-                if (decision.stopSourceId() != null) {
-                    debug("STREAM SYNC: stop listener={} source={}",
-                            listener.method_5477().getString(),
-                            decision.stopSourceId());
-                    PlatformServices.networking().sendToPlayer(listener,
-                            new StreamPlaybackMessage(decision.stopSourceId(), "", false));
-                }
-
-                // RESEND and a first start send the same message; only the debug text differs.
-                if (decision.start() != null) {
-                    if (decision.type() == StreamSyncTracker.DecisionType.RESEND) {
-                        debug("STREAM SYNC: resend start listener={} source={} url='{}'",
-                                listener.method_5477().getString(),
-                                decision.start().sourceId(),
-                                decision.start().url());
-                    } else {
-                        debug("STREAM SYNC: start listener={} source={} url='{}'",
-                                listener.method_5477().getString(),
-                                decision.start().sourceId(),
-                                decision.start().url());
-                    }
-                    PlatformServices.networking().sendToPlayer(listener,
-                            new StreamPlaybackMessage(decision.start().sourceId(), decision.start().url(), true));
-                }
+                sendDecision(listener, decision);
 
                 // Recorded after the messages are sent, with the current tickCounter, so later
                 // passes can tell when a start was last sent for this listener.
                 SYNC_TRACKER.apply(listenerId, decision, tickCounter);
             }
         });
+    }
+
+    /**
+     * Sends the messages a planned decision calls for. The stop is sent before any start, so a
+     * listener switching sources is told to stop the old one first; the stop message carries an
+     * empty URL and false. RESEND and a first start send the same message; only the debug text
+     * differs.
+     */
+    private static void sendDecision(net.minecraft.class_3222 listener, StreamSyncTracker.Decision decision) {
+        String listenerName = listener.method_5477().getString();
+
+        if (decision.stopSourceId() != null) {
+            debug("STREAM SYNC: stop listener={} source={}", listenerName, decision.stopSourceId());
+            PlatformServices.networking().sendToPlayer(listener,
+                    new StreamPlaybackMessage(decision.stopSourceId(), "", false));
+        }
+
+        var start = decision.start();
+        if (start != null) {
+            String action = decision.type() == StreamSyncTracker.DecisionType.RESEND ? "resend start" : "start";
+            debug("STREAM SYNC: {} listener={} source={} url='{}'",
+                    action, listenerName, start.sourceId(), start.url());
+            PlatformServices.networking().sendToPlayer(listener,
+                    new StreamPlaybackMessage(start.sourceId(), start.url(), true));
+        }
     }
 
     /**
@@ -175,10 +175,7 @@
                 continue;
             }
 
-            PlaylistData sourcePlaylist = sourceWalkie.stack.method_58695(
-                    FabricDataComponents.PLAYLIST_DATA,
-                    PlaylistData.EMPTY
-            );
+            PlaylistData sourcePlaylist = sourceWalkie.playlist();
 
             sources.add(new StreamRouting.Source(
                     sourcePlayer.method_5667(),
@@ -216,10 +213,7 @@
                 continue;
             }
 
-            PlaylistData playlist = sourceWalkie.stack.method_58695(
-                    FabricDataComponents.PLAYLIST_DATA,
-                    PlaylistData.EMPTY
-            );
+            PlaylistData playlist = sourceWalkie.playlist();
 
             if (!playlist.broadcasting() || playlist.currentUrl().isBlank()) {
                 StreamSyncRuntime.clearBroadcasterDrain(streamDrainAccumulator, sourceId);
@@ -277,6 +271,13 @@
      * same stack.
      */
     private record ActiveWalkie(WalkieTalkieData data, class_1799 stack) {
+        /**
+         * Reads the playlist component from the stack each time it is called, falling back to
+         * PlaylistData.EMPTY when it is absent.
+         */
+        PlaylistData playlist() {
+            return stack.method_58695(FabricDataComponents.PLAYLIST_DATA, PlaylistData.EMPTY);
+        }
     }
 
     private static void debug(String message, Object... args) {
